Joining a project directly only works for someone who belongs to its parent team. Otherwise the attempt silently does nothing, yet the overflow menu can still offer non-members a join item, so choosing it may have no effect.

Offer that item only when joining can work. Code that starts a join should also be able to find out, before or after trying, whether the team side allows it and, if not, what is missing. It should also be able to run something of its own once the project update has completed. Existing callers of `joinProject()` must keep working unchanged.

The comment on `joinProject` states the rule plainly: it does nothing when there is no parent team or no member entry for the user in it, and otherwise the team role is copied to the project. That is a sensible rule, since without a team entry there is no role to copy. What is missing is any sign of which way it went. The method is void, so a caller that gets nothing done sees exactly what a caller that succeeded sees.

The overflow menu is where this shows most. In the non-member branch the only condition is `hideSeparator`, so the join item appears whether or not the parent team allows a join. Someone outside the team can pick the item and get no change and no explanation.

Take a project whose path names no parent team, a user who is not a member of the project, `hideSeparator` true and an overflow list that already holds three entries. Under the present condition the list gains a spacer and a join item and ends with five entries, and the last one does nothing when chosen. With the team side included in the condition, the list stays at three. If the list starts empty, it holds one dead entry today and none afterwards.

Now take the same menu for a user who does have a member entry in a known parent team. Both conditions are true, so the three entries still become five and the join works as before. With `hideSeparator` false, neither the present condition nor the new one adds anything for a non-member. So the only menus that change are those whose join item could not have worked.

A plain yes or no would be enough for the menu, but not for a screen that wants to tell the user something. There are three distinct reasons for a refusal: the path names no parent team, it names one that is not known locally, or the team is known and the user has no entry in it. The second may well clear up once the team has been loaded, while the third needs somebody to add the user. I therefore want a small enum, `JoinStatus`, with one value for the good case and one for each obstacle.

The first two reasons both arrive as a null from `getParentTeam`, so that result alone cannot tell them apart. `getJoinStatus` asks `getParentWorkspaceIdFromPath` first, answers `NoParentTeam` when that is null, and only then looks the team up. A null at that point means the path does name a team that is not available locally, which is `TeamNotKnown`.

For the last check I use `findMyMember` and not the more general membership rule documented right beside it, where team membership decides and the base rule applies without a parent. That rule answers a slightly different question and can probably be positive for a project with no parent, where `joinProject` still does nothing. The join needs an actual member entry to take the role from, so the status has to look for that same entry, or the menu and the join could disagree.

I keep membership in the project itself out of the status. The menu item already sits in the branch for non-members, so nothing there needs it. Making `joinProject` refuse users who are already in the project would change what an existing call does, and nothing in this need asks for that. The comment on the enum says so, to stop anyone reading `CanJoin` as a statement that the user is not yet a member.

The other gap is timing. The team refresh waits for the update to complete, while the notification runs right away, and a caller has no hook for the later moment. A screen that wants to open the project or stop a spinner once the join has gone through can only guess. An `ExecutionBlock` passed in by the caller fits, because that is the type the completion already uses, and it can run in the same place right after the refresh has been requested.

I considered changing `joinProject()` itself to return the status. The navigation cell calls `project.joinProject()` as a bare statement and would still compile, but the block needs a parameter anyway, so a second form that takes the block and returns the status carries both. The form without arguments stays void and hands over null, and the completion checks for null before calling the block, so that path does what it does today.

Inside the join I return `CanJoin` from the innermost branch, after the parent team has been notified, and fall through to `getJoinStatus()` in every other case. The alternative is to work out the status up front and branch on it, but then the value could in principle describe something other than what the body did. Returning from the branch that does the work ties the good answer to the work itself, and the lookup of the reason is only paid for when the join is refused.

The return value and the block mean different things, and the comment has to say it. `CanJoin` comes back as soon as the join has been started, before the update is known to be complete. The block runs after completion, and it never runs when another status is returned. For a project with no parent team, calling with a block gives `NoParentTeam` and leaves the block alone, where today the caller learns nothing. The refresh is only requested before the block runs, so a caller should not assume that fresh team data is already there.

One point still has to be checked: what happens when the update fails. The final argument of the update call is null today and is probably the place for a failure handler. I leave it as it is, so I describe the block only as running once the update completes and promise no failure report. Building the menu also now does a team lookup and a search for the user's entry; both are probably cheap local operations, given that the status speaks of teams known locally.

A test should pin down all four statuses, with separate cases for a path without a parent and a path to an unknown team, since those are easiest to merge by accident. For the menu it should check that a non-member outside the team gets neither a spacer nor a join item, and that a team member still gets both on a non-empty list. For the join it should check that the block does not run before completion, runs once after it, is skipped on a refusal, and that `joinProject()` without arguments completes without a block. The comments at the head of the file and on the menu method need to mention the new condition too, or they would describe the old behaviour.

@@ -4,7 +4,8 @@
  * path in the local team manager. A user who belongs to that team can join the project directly,
  * taking the same role they have in the team. Joining adds the user, sends a document update
  * through EMProjectManager, refreshes the parent team once the update completes, and notifies team
- * listeners straight away.
+ * listeners straight away. Whether the team side allows a join can be asked beforehand, the answer
+ * names what is missing, and whoever starts a join may pass a block to run after the update.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,33 @@
 
 class EMProject extends EMWorkspaceBase
 {
+    /**
+     * Tells whether the parent team lets the user join directly and, when it does not, what is
+     * missing. Membership in the project itself plays no part in it.
+     */
+    public enum JoinStatus
+    {
+        /**
+         * The user has a member entry in the parent team, so its role can be copied.
+         */
+        CanJoin,
+        
+        /**
+         * The workspace path names no parent team.
+         */
+        NoParentTeam,
+        
+        /**
+         * The path names a parent team, but that team is not known locally.
+         */
+        TeamNotKnown,
+        
+        /**
+         * The parent team is known, but the user has no member entry in it.
+         */
+        NotInTeam
+    }
+    
     public EMProject()
     {
     }
@@ -58,7 +86,7 @@
     
     /**
      * Members get the base leave item. Non-members get a join item instead, but only when
-     * hideSeparator is true; otherwise nothing is added.
+     * hideSeparator is true and the parent team lets them join; otherwise nothing is added.
      */
     @Override
     protected void addLeaveOverflowItem(boolean hideSeparator, ArrayList overflowItems)
@@ -69,7 +97,9 @@
         }
         else
         {
-            if (hideSeparator)
+            // Joining does nothing without a team entry to copy the role from, so the item is
+            // offered only when choosing it has an effect.
+            if (hideSeparator && getJoinStatus() == JoinStatus.CanJoin)
             {
                 // A spacer is added only when the list already has items, so the list never begins
                 // with a separator.
@@ -107,6 +137,32 @@
     }
     
     /**
+     * Looks for the same team member entry that joinProject copies the role from, so CanJoin means
+     * that a join started now would go ahead.
+     */
+    public JoinStatus getJoinStatus()
+    {
+        // getParentTeam returns null both for a missing path entry and for an unknown team, so the
+        // path is checked first to tell the two apart.
+        if (getParentWorkspaceIdFromPath() == null)
+        {
+            return JoinStatus.NoParentTeam;
+        }
+        
+        EMTeam team = getParentTeam();
+        if (team == null)
+        {
+            return JoinStatus.TeamNotKnown;
+        }
+        
+        if (team.findMyMember() == null)
+        {
+            return JoinStatus.NotInTeam;
+        }
+        return JoinStatus.CanJoin;
+    }
+    
+    /**
      * When there is a parent team, membership in that team decides; without one, the base rule
      * applies.
      */
@@ -126,6 +182,20 @@
      * the team role is copied to the project.
      */
     public void joinProject()
+    {
+        joinProject(null);
+    }
+    
+    /**
+     * Joins like joinProject() and reports how it went. CanJoin means that the join has been
+     * started, not that the update is already complete; any other status names the reason why
+     * nothing was done.
+     *
+     * @param onJoined runs once the project update has completed and the team refresh has been
+     *                 requested; it never runs when a status other than CanJoin is returned. May
+     *                 be null.
+     */
+    public JoinStatus joinProject(final ExecutionBlock onJoined)
     {
         EMTeam parentTeam = getParentTeam();
         if (parentTeam != null)
@@ -142,12 +212,18 @@
                         // The team refresh waits for the update to complete, while the
                         // notification below runs right away.
                         EMTeamManager.refresh(getParentWorkspaceIdFromPath());
+                        if (onJoined != null)
+                        {
+                            onJoined.invoke();
+                        }
                         
                     }
                 }, null);
                 notifyParentTeamProjectMembershipChanged();
+                return JoinStatus.CanJoin;
             }
         }
+        return getJoinStatus();
     }
     
     private void notifyParentTeamProjectMembershipChanged() {
